The 60-second wait before another SMS code can be requested on the registration screen does not hold reliably. If the activity is recreated during the wait, for example by a rotation, the wait is forgotten and the button can be used at once. Editing the phone number in the last second also enables the button early. When the wait ends, the button is enabled even if the phone number is invalid. Two sent codes close together make the count run too fast. The wait should last its full 60 seconds in all these cases, with the same labels as today.

After SEND_PHONE_CODE_SUCCESS, the present code disables getCode, sets time to 60 and starts a background thread. That thread decrements time, posts a label to the UI thread, sleeps for 1000 ms and repeats until time reaches 0 or the activity is finishing. It then posts a last block that enables the button. So the whole wait exists only as an integer in one activity instance and a thread that keeps lowering it, and each of the faults below follows from that.

The first fault is recreation. The time field starts at 0 in every new instance, and nothing in onCreate looks for a running wait. A recreated activity therefore starts with no countdown. As soon as the phone text is restored, the phone watcher evaluates checkPhone(...) && time == 0, which is true for a valid number, and the button becomes usable. Meanwhile the old thread keeps running, because isFinishing is false when an activity is destroyed only to be recreated. It goes on posting labels to a button that nobody sees any more.

The second fault is in the last second. The loop decrements before it posts, so the final pass sets time to 0, shows "(0)" and then sleeps for another 1000 ms. If the phone field is edited during that sleep, the watcher sees time == 0 and enables the button. The button still shows the "(0)" label and the waiting background at that point.

The third fault is at the end of the wait. The last block sets isEnabled to true without looking at the phone field, while the watcher enables the button only when checkPhone passes. If the user clears the number during the wait, the watcher keeps the button disabled, and then the end of the countdown enables it anyway. The two places disagree about the same rule.

The fourth fault appears when two success results arrive within one minute. Each starts its own thread, and both threads decrement the same time field. The second result sets time back to 60, but two decrements per second bring it to 0 in about 30 seconds. The @Volatile annotation makes writes visible across threads, but it neither makes --time atomic nor prevents a second loop from running.

I replace the counter with a deadline, resendAt, measured on SystemClock.elapsedRealtime(). The value 0 means that no wait is running. The remaining time is always computed from the deadline, so the number of ticks, and any delay in delivering them, no longer affects the length of the wait. It also makes recreation simple, because a single Long is enough to describe the wait.

The ticks move to a Handler on the main looper. The success branch already touches views directly, so it runs on the UI thread, and with the Handler every read and write of resendAt happens there as well. @Volatile is no longer needed. Because there is a single Runnable, startCountdown can remove any pending tick before it shows the new state, so a second success result restarts the wait at the full 60 seconds instead of adding a second loop.

I considered keeping the thread and saving time in the instance state. That would restore a number that is already out of date by however long the recreation took, and it would still need a way to stop the old thread and to avoid a second one. CountDownTimer would remove the thread, but its callback gives the remaining milliseconds at whatever moment the tick arrives, so the rounding would still have to be handled with care. A small Runnable that schedules itself from the deadline keeps both the label and the next delay exact.

The labels must stay as they are, from (59) down to (0) with one second each. With left as the remaining milliseconds, the label is (left - 1) / 1000. At the start left is 60000, which gives 59. With 1000 ms remaining it gives 0, and the button comes back when left reaches 0. The next delay is (left - 1) % 1000 + 1. For 60000 that is 1000, and for a tick that arrives 5 ms late with left at 58995 it is 995, so the following tick is aimed at the exact second again.

As a full example, suppose the code is sent when elapsedRealtime() is 500000, so resendAt is 560000, and the activity is recreated at 520000. Today the new instance has time equal to 0 and the button can be used 20 seconds into the wait. With the deadline saved, onCreate finds 560000 in the future, left is 40000 and the label is (39). The old loop would have shown the same number at that moment had it not been lost.

The state is written in onSaveInstanceState and read in onCreate, and the wait is resumed only when the saved deadline is still ahead. If it has already passed, or if there was no wait and the saved value is 0, the screen starts as it does now and the phone watcher decides. elapsedRealtime() starts again after a reboot, but instance state does not survive a reboot either, so a stale deadline cannot come back that way. This clock also runs during deep sleep, unlike the one behind SystemClock.sleep, so the wait no longer stretches while the device sleeps.

The watcher's condition becomes resendAt == 0L. I compare with 0 rather than with the clock because resendAt is reset only in the branch that also restores the label and background. The button can therefore never be enabled while it still shows a number. That same branch now sets isEnabled from checkPhone, so the end of the wait and the watcher follow one rule. The call probably refreshes the phone error label too, which does no harm, because the watcher makes the same call on every change of that field.

onDestroy removes the pending tick, so a destroyed instance stops counting and is not kept alive by the Handler. The isFinishing test disappears with the loop. One limit remains: a send result that reaches an instance after it has been destroyed still starts the wait there, and the new instance does not learn of it. Solving that would mean moving the state out of the activity, which is a larger change than this fault needs.

The members I add are private, apart from the two lifecycle overrides, so LoginActivity can go on opening the screen with a plain Intent. Tests should advance the clock and check the label (59) right after a successful send and (0) in the last second. They should check that an edit to a valid phone number during that last second leaves the button disabled. They should also check that the button is enabled after 60 seconds only for a valid number, that recreation after 20 seconds shows (39), and that a second success result restarts the full wait. The comments that describe time and the thread have to change along with the code.

@@ -2,7 +2,8 @@
  * Drives a phone-number registration screen. Four text fields are rechecked on every edit, and the
  * register button is enabled only while the username, phone, password and SMS code checks all
  * pass. Getting an SMS code is a chain of steps: request an image captcha, show it in a dialog,
- * check what the user types, send the SMS, then run a 60-second countdown through `time`. The
+ * check what the user types, send the SMS, then run a 60-second countdown towards `resendAt`,
+ * which is saved so that a recreated activity carries on with the same countdown. The
  * activity is the HttpCallback for every LoginViewModel request, and each result constant in
  * success, failure or error either updates the UI or starts the next request. A successful
  * registration stores the user through UserDao, binds the device's ANDROID_ID to the saved user
@@ -12,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
@@ -70,8 +73,21 @@
      * it instead of into a new dialog.
      */
     private lateinit var imageCodeDialog: ImageCodeDialog
-    // Seconds left before another code may be asked for; 0 while no countdown runs
-    @Volatile private var time = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be asked for, or 0 while
+     * no countdown runs. It is only touched on the UI thread.
+     */
+    private var resendAt = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // A single Runnable is used for every tick, so a pending tick can always be removed
+    private val countdownTick = Runnable { showCountdown() }
+
+    private companion object {
+        // How long the user waits between two SMS codes
+        const val RESEND_WAIT_MS = 60_000L
+        // Key of resendAt in the saved instance state
+        const val STATE_RESEND_AT = "resend_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,7 +170,7 @@
                 // Code sending is enabled only while the phone number passes its check and no
                 // countdown runs.
                 binding.getCode.isEnabled = checkPhone(binding.phone.text.toString(),
-                    binding.phoneError) && time == 0
+                    binding.phoneError) && resendAt == 0L
 
                 // This watcher runs the phone check first, so the phone error label is always
                 // refreshed while this field is being edited.
@@ -308,9 +324,65 @@
             binding.read.performClick()
         }
 
+        // A countdown that was running before the activity was recreated goes on to the same
+        // deadline. One that has ended in the meantime is ignored.
+        val savedResendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (savedResendAt > SystemClock.elapsedRealtime()) {
+            startCountdown(savedResendAt)
+        }
+
         // Closes this screen, returning to whatever activity lies beneath it.
         binding.login.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Saves the deadline rather than the seconds left, so the time spent on recreating the
+     * activity counts as part of the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        // Without this, a pending tick would keep the destroyed activity in memory.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDestroy()
+    }
+
+    /**
+     * Blocks the code button until the given SystemClock.elapsedRealtime() value. If a countdown
+     * is already running, it is replaced, so there is never more than one.
+     */
+    private fun startCountdown(until: Long) {
+        resendAt = until
+        binding.getCode.isEnabled = false
+        binding.getCode.background = binding.getCode.resources.getDrawable(R.drawable.shape_main_button_11)
+        countdownHandler.removeCallbacks(countdownTick)
+        showCountdown()
+    }
+
+    /**
+     * One tick of the countdown. It shows the seconds left and schedules the next tick, or gives
+     * the button back once the deadline is reached.
+     */
+    private fun showCountdown() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // The labels read (59) down to (0), each for one second.
+            binding.getCode.text = getString(R.string.send_code_again) + "(${(left - 1) / 1000})"
+            // Aims at the next full second before the deadline, so a late tick does not delay
+            // the ticks after it.
+            countdownHandler.postDelayed(countdownTick, (left - 1) % 1000 + 1)
+        } else {
+            resendAt = 0L
+            // The same rule as in the phone watcher: the number has to pass its check.
+            binding.getCode.isEnabled = checkPhone(binding.phone.text.toString(), binding.phoneError)
+            binding.getCode.text = getString(R.string.send_code_again)
+            // The normal background replaces the one set when the countdown started.
+            binding.getCode.background = binding.getCode.resources.getDrawable(R.drawable.shape_main_button_12)
         }
     }
 
@@ -434,38 +506,7 @@
                 //发送成功
                 Toast.makeText(AppContext.context, getString(R.string.send_code_successfully), Toast.LENGTH_SHORT).show()
                 //发送成功后，对按钮进行处理不可再点击，有60秒倒计时
-                binding.getCode.isEnabled = false
-                binding.getCode.background = binding.getCode.resources.getDrawable(R.drawable.shape_main_button_11)
-                // Set before the thread starts, so the phone watcher keeps getCode disabled while
-                // the countdown runs.
-                time = 60
-                // The countdown runs on its own thread. Each tick posts the label update to the UI
-                // thread and then sleeps for 1 s.
-                Thread {
-                    // Ends early once the screen is closing
-                    while (time > 0 && !isFinishing) {
-                        // The value is copied into a local so each posted block shows the count at
-                        // the time it was posted, not whatever time holds when the block runs.
-                        val left = --time
-                        runOnUiThread {
-                            // The count is decremented before the block is posted, so the labels
-                            // read (59) down to (0) over about 60 s.
-                            binding.getCode.text = getString(R.string.send_code_again) + "($left)"
-                        }
-                        SystemClock.sleep(1000)
-                    }
-                    // Runs whether the count reaches 0 or the loop stops early because the screen
-                    // is finishing. In the early case time is left above 0.
-                    runOnUiThread {
-                        binding.getCode.isEnabled = true
-                        binding.getCode.text = getString(R.string.send_code_again)
-                        // The enabled background replaces the disabled one set when the countdown
-                        // started.
-                        binding.getCode.background = resources.getDrawable(R.drawable.shape_main_button_12)
-
-                    }
-
-                }.start()
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
 
             }
         }
